The four label placement methods of SmartEdgeLabelModelImpl (getLabelPlacement, getLabelCandidates, createModelParameter and createRelativeModelParameter) each convert the same edge layout, source node layout and target node layout inside one very long nested call. The conversion is spelled out four times, and source and target share a type, so a swapped or mistyped argument in any copy compiles and is hard to spot in review. Rewrite these methods so that the shared conversion exists once and each delegate call can be read at a glance. Signatures, results, delegate calls and the order in which arguments are converted must stay as they are.

The four placement methods all do the same kind of work: take public layout objects, turn each into its internal counterpart with GraphBase.unwrap, call the delegate method of the same name, and wrap what comes back. Each does so in a single return statement. The getLabelPlacement statement nests five unwrap calls inside a delegate call inside a wrap call, and the other three nest four. To find out what the delegate receives, I have to count brackets along a line far wider than a normal editor window.

What the four have in common is larger than what separates them. Every one converts edgeLayout to LabelContext, then sourceNodeLayout to LayoutBox, then targetNodeLayout to LayoutBox, and passes those three side by side. Only the leading argument differs (a size, a label layout or a label box), plus the trailing parameter in getLabelPlacement. So twelve of the seventeen unwrap calls in these methods are one triple written out four times.

The real hazard is in the two node layouts. Both are NodeLayout on the public side and LayoutBox on the internal side, so the compiler has nothing to say if one copy passes them in the wrong order, or passes the source twice. All four copies are correct today. But any change to how an edge and its ends are converted has to be made identically four times, and a slip in one of them would probably surface only as a label sitting near the wrong end of an edge.

I therefore want the triple to be one thing with named parts. A small private nested class, UnwrappedEdge, takes the three public layouts in its constructor and exposes layout, sourceNode and targetNode as final fields. At the call sites the delegate then receives edge.layout, edge.sourceNode, edge.targetNode, one per line, and a swap is visible by name. The conversion target for each of the three is written in one constructor instead of four statements.

The lighter option is a pair of private static helpers, one for an edge layout and one for a node layout. That shortens the lines but leaves the actual repetition alone: every method still lists source and target itself, and the two calls to the node helper look just as interchangeable as the two unwrap calls do now. Holding the three values together is what removes the repeated ordering, so I accept the slightly larger construct.

The other option is to fold createModelParameter and createRelativeModelParameter into one private method with a switch between them, since the comment there already says they differ only in the delegate method they call. I would rather not. A boolean or a callback would hide the single interesting fact about each method, namely which delegate method it reaches. With the triple gone, two short bodies that differ in one name are easier to check than one body with a branch.

Evaluation order needs care, because unwrapping is a call that might fail for an object it cannot convert. Java evaluates arguments left to right, so at present the size, label layout or box is converted first, then the edge, the source and the target, and in getLabelPlacement the parameter last. I keep exactly that sequence: the leading argument goes into a local before the UnwrappedEdge is created, the constructor assigns in edge, source, target order, and the parameter is unwrapped after it. The delegate is still called only once all conversions are done.

Take getLabelPlacement with size S, edge E, source node A, target node B and parameter P. Today the delegate gets the unwrapped forms of S, E, A, B and P in those five positions, and its result is wrapped as an OrientedRectangle. In the new form, size holds the unwrapped S, edge holds those of E, A and B, modelParameter holds that of P, and the call passes them in the same five positions with the same wrap target. If unwrapping S throws, E is untouched in both forms.

For createRelativeModelParameter with box R and the same E, A and B, the delegate's createRelativeModelParameter receives the unwrapped R, E, A and B, and the answer is wrapped with Object as the target, before and after alike. The same four inputs given to createModelParameter reach the delegate's createModelParameter instead. That distinction is the one thing a careless rewrite of two near-identical bodies could lose, so I check those two names against each other deliberately.

The static types matter too, not only the values. The constructor parameters stay EdgeLayout and NodeLayout, so the unwrap calls inside it see the same argument types as now, and the results go into variables of the class that is named in each call. The delegate result is still passed straight into GraphBase.wrap, without an intermediate variable whose type I would have to assert. The label box type is written fully qualified in two places at present; because it now also appears as a local's type, I import Constraint next to DoublePoint, which comes from the same package.

One comment has to move with the code. In getLabelPlacement it explains that both node layouts are unwrapped to LayoutBox and go on in positional order; that knowledge now belongs to UnwrappedEdge, so the method comment speaks about conversion order instead. The comments on the candidate list and on the two parameter-creating methods remain accurate. The cost at run time is one small short-lived object per placement call, which is minor beside the conversions, and nothing is kept between calls, so a layout that changes is converted afresh each time.

A test should use distinct source and target nodes, since identical ones would let a swap pass. For each of the four methods it should assert that the delegate sees the leading argument, the edge, the source and the target in that order, with the parameter fifth for getLabelPlacement. It should also assert that the two parameter-creating methods reach different delegate methods. A case where the leading argument cannot be converted would pin down that the failure arrives before the edge is looked at. How easily the delegate can be substituted in a test still has to be checked.

@@ -11,6 +11,7 @@
 import app.layout.extras.LayoutBox;
 import app.layout.extras.LabelContext;
 import app.layout.extras.EdgeLabelLayout2;
+import app.geom.hull.Constraint;
 import app.geom.hull.DoublePoint;
 import C.f.oe;
 
@@ -90,17 +91,35 @@
 
   public OrientedRectangle getLabelPlacement(final YDimension labelSize, final EdgeLayout edgeLayout, final NodeLayout sourceNodeLayout, final NodeLayout targetNodeLayout, final Object parameter)
   {
-    // Computes the label's box from its size, the edge, both end nodes and a parameter. The source
-    // and target node layouts are each unwrapped to LayoutBox and go to the delegate in that
-    // positional order.
-    return GraphBase.wrap(this._delegee.getLabelPlacement(GraphBase.unwrap(labelSize, DoublePoint.class),GraphBase.unwrap(edgeLayout, LabelContext.class),GraphBase.unwrap(sourceNodeLayout, LayoutBox.class),GraphBase.unwrap(targetNodeLayout, LayoutBox.class),GraphBase.unwrap(parameter, Object.class)),OrientedRectangle.class);
+    // Computes the label's box from its size, the edge, both end nodes and a parameter. The
+    // arguments are unwrapped in the order in which they are declared: the size comes before the
+    // edge and its nodes, and the parameter comes last.
+    final DoublePoint size = GraphBase.unwrap(labelSize, DoublePoint.class);
+    final UnwrappedEdge edge = new UnwrappedEdge(edgeLayout, sourceNodeLayout, targetNodeLayout);
+    final Object modelParameter = GraphBase.unwrap(parameter, Object.class);
+    return GraphBase.wrap(
+      this._delegee.getLabelPlacement(
+        size,
+        edge.layout,
+        edge.sourceNode,
+        edge.targetNode,
+        modelParameter),
+      OrientedRectangle.class);
   }
 
   public YList getLabelCandidates(final EdgeLabelLayout labelLayout, final EdgeLayout edgeLayout, final NodeLayout sourceNodeLayout, final NodeLayout targetNodeLayout)
   {
     // The label layout is unwrapped to EdgeLabelLayout2, and the delegate's candidate list is
     // wrapped as a public YList.
-    return GraphBase.wrap(this._delegee.getLabelCandidates(GraphBase.unwrap(labelLayout, EdgeLabelLayout2.class),GraphBase.unwrap(edgeLayout, LabelContext.class),GraphBase.unwrap(sourceNodeLayout, LayoutBox.class),GraphBase.unwrap(targetNodeLayout, LayoutBox.class)),YList.class);
+    final EdgeLabelLayout2 label = GraphBase.unwrap(labelLayout, EdgeLabelLayout2.class);
+    final UnwrappedEdge edge = new UnwrappedEdge(edgeLayout, sourceNodeLayout, targetNodeLayout);
+    return GraphBase.wrap(
+      this._delegee.getLabelCandidates(
+        label,
+        edge.layout,
+        edge.sourceNode,
+        edge.targetNode),
+      YList.class);
   }
 
   public Object createModelParameter(final OrientedRectangle labelBox, final EdgeLayout edgeLayout, final NodeLayout sourceNodeLayout, final NodeLayout targetNodeLayout)
@@ -108,12 +127,28 @@
     // createModelParameter and createRelativeModelParameter take the same arguments and differ
     // only in which delegate method they call. The form of the parameter each one yields is
     // therefore defined by the delegate.
-    return GraphBase.wrap(this._delegee.createModelParameter(GraphBase.unwrap(labelBox, app.geom.hull.Constraint.class),GraphBase.unwrap(edgeLayout, LabelContext.class),GraphBase.unwrap(sourceNodeLayout, LayoutBox.class),GraphBase.unwrap(targetNodeLayout, LayoutBox.class)),Object.class);
+    final Constraint box = GraphBase.unwrap(labelBox, Constraint.class);
+    final UnwrappedEdge edge = new UnwrappedEdge(edgeLayout, sourceNodeLayout, targetNodeLayout);
+    return GraphBase.wrap(
+      this._delegee.createModelParameter(
+        box,
+        edge.layout,
+        edge.sourceNode,
+        edge.targetNode),
+      Object.class);
   }
 
   public Object createRelativeModelParameter(final OrientedRectangle labelBox, final EdgeLayout edgeLayout, final NodeLayout sourceNodeLayout, final NodeLayout targetNodeLayout)
   {
-    return GraphBase.wrap(this._delegee.createRelativeModelParameter(GraphBase.unwrap(labelBox, app.geom.hull.Constraint.class),GraphBase.unwrap(edgeLayout, LabelContext.class),GraphBase.unwrap(sourceNodeLayout, LayoutBox.class),GraphBase.unwrap(targetNodeLayout, LayoutBox.class)),Object.class);
+    final Constraint box = GraphBase.unwrap(labelBox, Constraint.class);
+    final UnwrappedEdge edge = new UnwrappedEdge(edgeLayout, sourceNodeLayout, targetNodeLayout);
+    return GraphBase.wrap(
+      this._delegee.createRelativeModelParameter(
+        box,
+        edge.layout,
+        edge.sourceNode,
+        edge.targetNode),
+      Object.class);
   }
 
   public MoveLabelMode.MoveLabelHelper createMoveLabelHelper()
@@ -121,5 +156,32 @@
     return GraphBase.wrap(this._delegee.createMoveLabelHelper(),MoveLabelMode.MoveLabelHelper.class);
   }
 
+  /**
+   * The internal form of one edge and its two end nodes, as the delegate's placement methods take
+   * them. The three layouts always travel together, so they are unwrapped here and nowhere else in
+   * this class.
+   * <p>
+   * The constructor unwraps the edge first, then the source node, then the target node. A method
+   * that takes a further argument ahead of the edge unwraps it before creating an instance.
+   */
+  private static final class UnwrappedEdge
+  {
+    /** The layout of the edge itself. */
+    final LabelContext layout;
+
+    /** The layout of the node at the source end. */
+    final LayoutBox sourceNode;
+
+    /** The layout of the node at the target end. */
+    final LayoutBox targetNode;
+
+    UnwrappedEdge(final EdgeLayout edgeLayout, final NodeLayout sourceNodeLayout, final NodeLayout targetNodeLayout)
+    {
+      this.layout = GraphBase.unwrap(edgeLayout, LabelContext.class);
+      this.sourceNode = GraphBase.unwrap(sourceNodeLayout, LayoutBox.class);
+      this.targetNode = GraphBase.unwrap(targetNodeLayout, LayoutBox.class);
+    }
+  }
+
 
 }
